A dynamic sticker page crashes instead of degrading when its input is bad. Building or rebinding a page with a missing sticker group, or a group with no item list, throws a NullPointerException. A tap whose reported position falls outside the group's items throws IndexOutOfBoundsException. That happens with a view that is being removed, or a position left stale after the list changed. The page should instead show an empty grid for a missing group and ignore taps that do not match an item. The bottom spacing should also skip views that have no valid position, so a dying or stale view is not padded.

Right now `bindPage` reads `pageBean.items` and `pageBean.name` straight away to build a `StickerPageAdapter`. The constructor calls `bindPage` too. So a null group, or a group whose `items` is null, ends in a NullPointerException while the page is still being built. The pager adapter builds each page from `groups.get(position)` and hands that value straight in. One bad entry in its group list would therefore take down the whole sticker panel, not just leave one page blank. The javadoc simply says bean and items "must be non-null". Nothing enforces that.

The tap path has a matching gap. `onItemClick` only checks `callback` and then calls `pageBean.items.get(position)`. The position comes from the adapter. The code's own comment on the decoration says that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A click listener that reads the holder's adapter position can probably see the same value for a view that is animating out. It can also see a position that is past the end of the list. With 12 items, a tap that reports 12 makes `get(12)` throw IndexOutOfBoundsException. A tap that reports -1 makes `get(-1)` throw the same. Neither tap means a sticker, so dropping it is the right result.

For the missing group, I want the page to render as an empty grid rather than fail. The simplest way is to keep the RecyclerView, set its adapter to null, and set the `adapter` field to null. Two things already handle a missing adapter. `onWindowVisibilityChanged` checks `adapter != null` before it calls `notifyDataSetChanged`, and `getItemOffsets` returns early when `parent.getAdapter()` is null. So this choice needs no further changes in those places.

I could instead build the adapter with an empty list. But I do not know the exact element type that `StickerPageAdapter` expects beyond what `items` is declared as. Passing a null `name` into an adapter I cannot check would also be a guess. Dropping the adapter avoids both guesses. It also keeps `bindPage` usable for rebinding: a later call with a valid group creates a fresh adapter as before. A group with an empty but non-null list still gets a normal adapter. Nothing about that case crashes today, so I leave it alone.

`pageBean` is still assigned before the check, so the field always mirrors the last bound group, including a null one. That means `onItemClick` must itself tolerate a null `pageBean` or null `items`. In practice no taps should arrive once the adapter is gone. But a click already queued by the old adapter's views could still land after the switch, and a guard is cheap. So the new click path returns early when the callback, the group or its items are missing. It also returns early when the position is below zero or at or beyond `items.size()`. I am assuming `items` is a List, which seems probable since it is indexed with `get(int)`. Only after those checks does it index the list and call `onStickerSelected`. A null callback still drops the tap exactly as now, so callers that set the callback late see no change.

The bottom-spacing decoration has a smaller relative of the same problem. With `total <= 5`, every view gets 72 dp of bottom spacing, including one whose position is -1. In the branches for more than five items, the threshold checks are `position >= total - 5` and `position >= total - remainder`. Both also accept a position at or beyond `total`. Such a position can show up for a stale view while the item count shrinks. Take 12 items and a view still reporting 12: remainder 2 puts the threshold at 10, so 12 passes and gets padded. Take 3 items and position -1: the single-row branch pads it. Under the new lines, I read the position and the total first and return with no offset when the position is `NO_POSITION` or `>= total`. For valid positions the decoration is unchanged. With 10 items, positions 5 to 9 still get the spacing. With 12 items, 10 and 11 still get it.

Several comments become false with this change and need mending. The top-of-file description needs to say that a missing group shows an empty page and that out-of-range taps are ignored. The `bindPage` javadoc no longer requires non-null input. The decoration comment about -1 "never reaching the threshold" gets replaced by the explicit early return. The click comment keeps its note about positions following list order and adds why out-of-range positions are dropped.

Callers see this: `new DynamicStickerPageContentView(context, null)` and `bindPage(null)` no longer throw, and stray taps no longer throw. Every valid call behaves as before. `PageCallback` and `getSelectedPkgName` are untouched, so the pager adapter compiles and behaves as it does today.

A test should cover four things. First, constructing a page with a null group, and with a group whose items are null, yields a RecyclerView with no adapter and no exception. Second, `onItemClick` with -1 and with `items.size()` does not reach the callback, while position 0 still delivers `items.get(0)`. Third, a later `bindPage` with a valid group restores an adapter. Fourth, the decoration gives zero bottom offset for `NO_POSITION` and keeps 72 dp for the last row of a 12-item group.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one StickerGroup in a five-column RecyclerView grid. A StickerPageAdapter
  * binds the group's items, and this view serves as both its item click listener and its Callback.
- * A tap's adapter position indexes the group's item list and is passed to the PageCallback. The
- * adapter is refreshed each time the window becomes visible, and extra bottom space is added under
- * the last grid row.
+ * A tap's adapter position indexes the group's item list and is passed to the PageCallback; taps
+ * whose position lies outside that list are ignored. A missing group, or one without an item list,
+ * shows an empty grid instead of failing. The adapter is refreshed each time the window becomes
+ * visible, and extra bottom space is added under the last grid row.
  */
 package com.velvoro.module.camera.view;
 
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Replaces the adapter on each call; bean and its items must be non-null.
+     * Replaces the adapter on each call. A null bean, or a bean without items, leaves the page
+     * empty: the grid loses its adapter and taps are ignored until a valid group is bound.
      */
     public void bindPage(StickerGroup bean) {
         this.pageBean = bean;
+
+        if (bean == null || bean.items == null) {
+            // Nothing to show; dropping the adapter also stops the refresh on visibility and the
+            // bottom spacing, both of which skip a missing adapter.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         // The adapter receives this view as its Callback, through which getSelectedPkgName is
         // served.
@@ -74,11 +84,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (callback != null) {
-            // The position indexes pageBean.items directly, so the adapter's positions must follow
-            // the list order.
-            callback.onStickerSelected(pageBean.items.get(position));
+        if (callback == null || pageBean == null || pageBean.items == null) {
+            return;
         }
+        // The position indexes pageBean.items directly, so the adapter's positions must follow
+        // the list order. A position outside the list (NO_POSITION for a view that is being
+        // removed, or a stale position after the list changed) is dropped rather than thrown.
+        if (position < 0 || position >= pageBean.items.size()) {
+            return;
+        }
+        callback.onStickerSelected(pageBean.items.get(position));
     }
 
     public void setCallback(PageCallback cb) {
@@ -108,7 +123,7 @@
     /**
      * Adds 72 dp under each item in the last grid row: with 12 items the remainder is 2, so
      * positions 10 and 11 get it; with 10 items the remainder is 0, so positions 5 to 9 get it;
-     * with 3 items all of them get it.
+     * with 3 items all of them get it. A view without a valid adapter position gets none.
      */
     class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -119,10 +134,15 @@
                 return;
             }
 
-            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without a
-            // position; with more than five items, -1 never reaches the last-row threshold.
             int position = parent.getChildAdapterPosition(view);
             int total = parent.getAdapter().getItemCount();
+
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without a
+            // position, and a view left over from a shrinking list can report one past the end;
+            // neither belongs to the last row, whatever the item count.
+            if (position == RecyclerView.NO_POSITION || position >= total) {
+                return;
+            }
 
             if (total <= 5) {
                 // a single row: every item gets the bottom spacing
